Loading a solicited work's details can leave the screen wrong or waiting. When the service answers with a null result, nothing is reported, so observers cannot tell that the request has finished. When details for a second work are requested before the first request completes, a late answer for the first can overwrite the second, and a cancelled request is reported as a failed fetch. Every request that is still wanted should end in a reported outcome, with a null result reported as the usual fetch failure. A request that is superseded or cancelled should not report anything.

getSolicitWorkDetails starts a new coroutine on every call and keeps no reference to it. The coroutine fetches on Dispatchers.IO and posts into two LiveData fields that all calls share. Two weaknesses follow. Nothing ties a posted value to the most recent call, and the `if (data != null)` check has no else branch, so a null result ends the request without any signal.

The null case is the simpler one. If the first request returns a response whose result is null, liveDetailState keeps its initial null, which is also what observers see while the request is running. A screen that waits for a NetResult would probably go on waiting. With the else branch, the same response posts NetResult(false, "数据获取失败"). I reuse the text of the exception path because no server message is available without data, and because for an observer both cases mean that the details could not be fetched. The text is now needed twice, so it moves into a private constant.

The overlap case depends on timing. Suppose the function is called for workId "A" and then for "B", and B's response arrives first. Today B's work info is posted, then A's response arrives and its work info replaces B's, although B was asked for last. With the new code the call for "B" cancels A's job. When A's response arrives, ensureActive() throws before the result is examined, so A posts nothing and B's details stay.

Cancelling alone would not be enough, because the catch clause takes every Exception, and CancellationException is one. Today a cancelled request that is suspended in the service call would land there and post a failed NetResult. If I only cancelled the old job, asking for "B" could therefore show a failure that belongs to "A". This is why the catch block also begins with ensureActive(). In a cancelled coroutine it throws again and leaves the block before anything is logged or posted. The same applies when viewModelScope itself is cancelled because the view model is cleared.

I prefer ensureActive() in the catch block to a separate clause that rethrows CancellationException. The question is whether this request is still wanted, not which type was thrown. A timeout inside the service call could surface as a CancellationException while the job is still active, and it should still be reported as a failed fetch. Conversely, an ordinary network error raised by a request that is already superseded should stay silent.

I also considered comparing the returned work with the requested workId, but that would rest on the fields of WorkInfo and would not cover failures, which carry no work. Holding the last Job handles successes and failures alike. The check after the service call matters even if that call does not react to cancellation, since the response is then dropped once it arrives. A very small window remains between the check and postValue, because cancel() can run on another thread in between. A value that slips through there is followed by the newer request's own outcome, so I accept it rather than restructure the threading.

For callers the signature stays the same, and the class is still constructed with only a TopicService, which is what the generated factory passes. What they can notice is that a null result now produces a failed state, and that two overlapping calls yield one outcome instead of two. Any screen that counts outcomes per call still has to be checked, though that is probably not done. I do not clear liveWorkInfo when a new request starts, so a failure still leaves the earlier work in place, as it does now.

Tests should use a fake service whose answers can be held back. One should release B before A and expect only B's work info and state. Another should return a null result and expect the failed NetResult with the fixed message. A third should cancel a suspended request by making a second call and expect no failed state from the first, and a last one should throw an ordinary exception and expect the failure as today.

@@ -2,8 +2,9 @@
  * Fetches one solicited work's details on an IO coroutine and reports the outcome through two
  * LiveData fields. getSolicitWorkDetails builds request params, calls the service and, when the
  * status code is 100, posts the work info and then a successful NetResult. Any other code posts a
- * failed NetResult with the server's message. A null result posts nothing, and an exception posts
- * a failed state with a fixed message.
+ * failed NetResult with the server's message. A null result and an exception both post a failed
+ * state with the same fixed message. A new call cancels the request that is still running, and a
+ * cancelled request stops without reporting, so both fields follow the work asked for last.
  */
 package com.cyrano.topic.mvvm.viewmodel
 
@@ -16,6 +17,8 @@
 import com.cyrano.topic.mvvm.model.repository.TopicService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -28,13 +31,27 @@
      */
     val liveDetailState = MutableLiveData<NetResult?>(null)
     val liveWorkInfo = MutableLiveData<WorkInfo?>()
+
+    /**
+     * The most recent request; an earlier one is cancelled before this is replaced.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Requests the details of one work. A request that is still running is superseded and no
+     * longer reports its outcome.
+     */
     fun getSolicitWorkDetails(workId: String?, collectId: String?, collectType: String?) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     val params =
                         ParamsUtils.buildNewTopicWorkDetailParams(workId, collectId, collectType)
                     val response = apiService.getNewSolicitWorkDetails(params)
+                    // A newer request may have started while this one was waiting; its answer
+                    // must not be overwritten by this older one.
+                    ensureActive()
                     val data = response.result
                     if (data != null) {
                         // Only code 100 is success; a missing status_info compares null with 100,
@@ -54,14 +71,24 @@
                                 )
                             )
                         }
+                    } else {
+                        // Without data there is no server message either, so observers get the
+                        // same state as for an exception.
+                        liveDetailState.postValue(NetResult(false, FETCH_FAILED_MESSAGE))
                     }
                 } catch (e: Exception) {
+                    // Throws again if this request was cancelled, which is not a failed fetch.
+                    ensureActive()
                     Timber.e("-------> getDetail error: ${e.message}")
-                    // Any exception, including a network failure, becomes a failed state with a
-                    // fixed message; the exception text is only logged.
-                    liveDetailState.postValue(NetResult(false, "数据获取失败"))
+                    // Any other exception, including a network failure, becomes a failed state
+                    // with a fixed message; the exception text is only logged.
+                    liveDetailState.postValue(NetResult(false, FETCH_FAILED_MESSAGE))
                 }
             }
         }
     }
+
+    private companion object {
+        const val FETCH_FAILED_MESSAGE = "数据获取失败"
+    }
 }
